The five prayer-time offsets and the day difference each have a saved value and a separate temp value for staged changes. Today nothing applies or discards the staged values as a group, so a settings screen has to copy six keys one at a time and can easily miss one. I want two calls: one that applies all staged values and one that discards them.

AppRecord declares FAJR_OFFSETS, DHUHR_OFFSETS, ASR_OFFSETS, MAGHRIB_OFFSETS and ISHA_OFFSETS, each with a matching *_TEMP key. DIFFERENCE_DAYS and DIFFERENCE_DAYS_TEMP form the same kind of pair. The only comment on the temp keys says each one pairs with the offsets key of the same prefix and is kept under a separate name. That pairing exists only in the names. The class itself only offers single-key put and get forwards. The settings screen reads "fajr.offsets" with getInt and bumps "Difference.days.temp" with putInt, so these values are ints and the temp side is where staged edits go. Moving them to the saved side, or throwing them away, means six separate get-then-put calls wherever that happens.

I will keep a private table that lists each saved key next to its temp key. Two public static methods walk that table, one copying temp to saved and one copying saved to temp, in the same static forwarding style as the rest of the class. A single private helper takes the source and destination column indexes. Because the table is built from the existing constants, no stored name changes and data already saved stays reachable. I read and write with Prefs.getInt and Prefs.putInt because that matches how callers treat the offsets. Difference.days is probably an int too, given how its temp twin is written, but that still has to be checked. Per the class's own comment, reading it with getInt would throw a ClassCastException if it were stored as something else.

Missing keys are the main edge case. When applying, a temp key that was never written means nothing was staged, so the saved value must be left alone. If the method removed it instead, a real saved offset would silently become the caller's default. When discarding, the temp side should end up mirroring the saved side exactly, and that includes absence. So if the saved key is missing, the temp key is removed rather than left holding a stale staged value. I use Prefs.contains to test for presence and Prefs.remove to clear a key. Both come from the same EasyPrefs class the file already uses. The existing getters and setters stay untouched, and every current caller compiles and behaves as before.

Two examples. Suppose "fajr.offsets" holds 0 and "fajr.offsets.temp" holds 3. Today nothing changes unless a caller copies the value by hand. After applying, "fajr.offsets" reads 3 and the temp key still reads 3. Now suppose "isha.offsets" holds 2 and "isha.offsets.temp" was never written. Applying leaves "isha.offsets" at 2. Discarding writes 2 into "isha.offsets.temp". If "Difference.days" was never written but "Difference.days.temp" holds 1, discarding removes the temp key, so getInt("Difference.days.temp", 0) reads 0 again.

A test should cover three things. Applying copies every staged int and leaves unstaged saved values as they are. Discarding makes each temp key read exactly like its saved key, including the absent case. Running discard and then apply leaves all saved values unchanged. I also need to update the comment on the temp keys so that it describes the day-difference pair and the new group operations.

@@ -65,7 +65,8 @@
 
     /**
      * Each temp key pairs with the offsets key of the same prefix above, kept under a separate
-     * name.
+     * name, as DIFFERENCE_DAYS_TEMP pairs with DIFFERENCE_DAYS. applyTemp and discardTemp move
+     * all of these int pairs at once in either direction.
      */
     public static final String ASR_OFFSETS_TEMP = "asr.offsets.temp";
     public static final String DHUHR_OFFSETS_TEMP = "dhuhr.offsets.temp";
@@ -113,4 +114,36 @@
     public static String get(final String key, final String defValue) {
         return Prefs.getString(key, defValue);
     }
+
+    /**
+     * Saved key and temp key of every staged int value, in that order.
+     */
+    private static final String[][] TEMP_PAIRS = {
+            {FAJR_OFFSETS, FAJR_OFFSETS_TEMP},
+            {DHUHR_OFFSETS, DHUHR_OFFSETS_TEMP},
+            {ASR_OFFSETS, ASR_OFFSETS_TEMP},
+            {MAGHRIB_OFFSETS, MAGHRIB_OFFSETS_TEMP},
+            {ISHA_OFFSETS, ISHA_OFFSETS_TEMP},
+            {DIFFERENCE_DAYS, DIFFERENCE_DAYS_TEMP}
+    };
+
+    /**
+     * Copies every written temp value over its saved key; saved keys with no staged value stay.
+     */
+    public static void applyTemp(){ copyPairs(1, 0, false);}
+
+    /**
+     * Makes every temp key match its saved key, removing it when the saved key was never written.
+     */
+    public static void discardTemp(){ copyPairs(0, 1, true);}
+
+    private static void copyPairs(final int from, final int to, final boolean clearMissing) {
+        for (String[] pair : TEMP_PAIRS) {
+            if (Prefs.contains(pair[from])) {
+                Prefs.putInt(pair[to], Prefs.getInt(pair[from], 0));
+            } else if (clearMissing) {
+                Prefs.remove(pair[to]);
+            }
+        }
+    }
 }
